Loading a page of task-center data does work that nobody benefits from. Some combinations of status and performType, including status 3 with the default performType, go through a full repository request even though the result is never delivered to any event. Every page that does load is also turned into a string in full, just for a debug log line. Please make this path cheaper: send no request when the result has nowhere to go, leaving only a short log entry, and keep the log for loaded pages small. Combinations that deliver data today must keep delivering it to the same events.

loadTaskCenterData is the path that runs for every page of every task list, so it is the place in this view model where waste repeats. Today it builds a request, hands it to repository.getTaskCenterData inside launchOnUIForResult, and decides only in the result callback which event should receive the data. The choice depends on status and performType alone. Both are parameters, so the answer is already known before the request is built.

Because the decision comes last, a combination without a destination costs as much as a useful one. The existing comment in the callback says so openly: status 3 with a performType other than 1 or 2, or a status outside 1 to 3, is logged but posted to no event. The default value of performType is -1, so simply leaving that argument out for status 3 lands in this case. The request goes out, the response is presumably parsed, and then it is dropped.

The second cost is the log call. It passes it.toString() to LogUtils.logd, and that argument is evaluated before logd can decide whether to print anything. If TaskCenterData is a data class holding a list of tasks, which is probable, this builds a string covering the whole page. The same callback assigns to value on the event, which for a LiveData type has to happen on the main thread, so the string is probably built there too, just before the screen is updated. I would rather log status, pageIndex and performType. They identify the load, and the size of that message does not grow with the page. The price is that the payload no longer shows up in this log line, and I accept that for a path that runs once per page.

For the first cost I want to move the mapping into a private function, taskCenterEventFor, that returns the event or null. loadTaskCenterData calls it first and returns when it gets null; otherwise the callback posts to the event already chosen. The alternative is a guard at the top that tests for status 1, 2 or 3 and performType 1 or 2, with the when left in the callback. That would state the same rule twice, and a new status added to one of them could be forgotten in the other. With one function, whether a request is sent and where its result goes cannot disagree.

Take loadTaskCenterData(1, 3). Under the present lines performType is -1, a request for status 3 is built and sent, the result is converted to a string, and the inner when matches nothing. Under the new lines taskCenterEventFor(3, -1) gives null, one short line is logged, and the function returns before a request exists. Now take loadTaskCenterData(2, 3, 2). Today its result is posted to reachLiveData, and with the new lines taskCenterEventFor(3, 2) returns reachLiveData, so the same result goes to the same event. The only difference there is the shorter log message.

The edge to think about is what launchOnUIForResult does besides delivering the result. It probably drives a loading state and reports failures, and neither will happen any more for a skipped combination. I consider that right, since a spinner or an error for data that cannot be shown helps nobody, and an observer waiting for one of these events gets nothing in that case today either. It still has to be checked that no screen relies on such a load for its side effects. For status 1 and 2, performType stays irrelevant: the mapping does not look at it there, so the default -1 remains perfectly valid. The signature is unchanged as well, so the two activities that create this view model need no change.

I log the skipped case instead of returning silently. Otherwise someone who forgets performType for status 3 would see an empty list with no request and no hint why. The comments need to follow the code too: the file header describes loaders that always send a request, and the note about undelivered results in the callback no longer holds, so the rule belongs on the function and on the mapping.

A test should use a fake repository that counts calls to getTaskCenterData. Status 1, status 2, and status 3 with performType 2 and 1 should each make one call and post to noticeLiveData, conductLiveData, reachLiveData and notReachLiveData respectively. Status 3 with the default performType, and a status such as 4, should make no call and post nothing. It is also worth pinning that status 1 with an arbitrary performType still loads, because that is the case an overly strict guard would break.

@@ -2,7 +2,8 @@
  * Loads task-center tabs, task lists and task details for the current master through
  * TaskCenterRepository. Each loader builds a request stamped with masterId, runs the repository
  * call through launchOnUIForResult, and posts the result to a SingleLiveEvent chosen by type,
- * status or performType.
+ * status or performType. The task list loader chooses its event before anything else and sends no
+ * request when there is none to receive the result.
  */
 package com.weltalin.master.module.taskcenter
 
@@ -75,8 +76,16 @@
 
   /**
    * 获取任务中心数据
+   *
+   * Sends no request when [taskCenterEventFor] knows no event for the combination, because the
+   * result could not be delivered. Status 3 therefore needs an explicit performType.
    */
   fun loadTaskCenterData(pageIndex: Int, status: Int, performType: Int = -1) {
+    val targetEvent = taskCenterEventFor(status, performType)
+    if (targetEvent == null) {
+      LogUtils.logd(LOG_TAG, "skipped status=$status performType=$performType")
+      return
+    }
     // Status 3 wraps a TaskHistoricalBody that carries performType; any other status wraps a
     // TaskCenterBody without it, so performType has no effect there.
     val request = if (status == 3) {
@@ -89,17 +98,9 @@
     launchOnUIForResult({
       repository.getTaskCenterData(request)
     }, {
-      LogUtils.logd(LOG_TAG, it.toString())
-      // A result for status 3 whose performType is neither 1 nor 2, including the default -1, or
-      // for a status outside 1 to 3, is logged but posted to no event.
-      when (status) {
-        1 -> noticeLiveData.value = it
-        2 -> conductLiveData.value = it
-        3 -> when (performType) {
-          2 -> reachLiveData.value = it
-          1 -> notReachLiveData.value = it
-        }
-      }
+      // Runs once per page, so only the request's parameters are logged, never the whole result.
+      LogUtils.logd(LOG_TAG, "loaded status=$status pageIndex=$pageIndex performType=$performType")
+      targetEvent.value = it
     })
   }
 
@@ -115,4 +116,21 @@
       taskDetailLiveData.value = it
     })
   }
+
+  /**
+   * The event that receives task lists for this combination, or null if there is none: status 3
+   * with a performType other than 1 or 2, or a status outside 1 to 3.
+   */
+  private fun taskCenterEventFor(status: Int, performType: Int): SingleLiveEvent<TaskCenterData>? {
+    return when (status) {
+      1 -> noticeLiveData
+      2 -> conductLiveData
+      3 -> when (performType) {
+        2 -> reachLiveData
+        1 -> notReachLiveData
+        else -> null
+      }
+      else -> null
+    }
+  }
 }
